Match sounds always play at full volume on both channels, and there is no way to turn them down or mute them without pausing playback entirely. Users who want the goal, score and red-card cues quieter, or silent for a moment, can only pause them. Pausing also drops every request until it is undone. The player should let callers set a volume between silent and full. They should be able to set one value for both channels or separate left and right values. The setting should apply to later plays and to the sound currently playing.

Today both places that start a sound pass fixed volumes. The load-complete listener that `playByString` installs calls `pool.play(sampleId, 1, 1, 0, 0, 1)`, and its comment says as much: volume 1 on both channels, priority 0, no loop, normal rate. The branch for samples that are already loaded calls `mSoundPool.play(resId, 1, 1, 0, 0, 1)`. No field, argument or method feeds anything else into those two slots, so every football, basketball and red-card cue plays at full volume in both ears. The only control a caller has is `pause`/`setPause`. That control is all or nothing: while `isPause` is set, `playByString` returns before loading or playing anything.

The gap is a real one for this class in particular. It is the single shared player for these cues, and the widget that triggers the plays keeps a reference to the instance. A volume setting therefore belongs on the instance rather than in each caller. Callers cannot work around it either, because the play calls happen on `ThreadManager`'s pool threads inside this class and the stream ids never leave it.

I plan to keep two channel volumes on the instance, `leftVolume` and `rightVolume`, both starting at 1. Both play calls will read them in place of the literal ones. A default of 1 means any caller that never touches the new setting hears exactly what it hears today. The three play methods and `reLoadRes` keep their signatures and behaviour. `init` and `release` do too, so nothing the fragment, the service or the widget does today changes.

The two fields are read from places other than the setter's thread. The direct play runs on a thread from `ThreadManager.getThreadPool()`, and the listener runs on whatever thread SoundPool delivers load-complete callbacks on. A plain field could be seen stale there, so I am making both `volatile`. I am not taking the `resMap` lock for them. That lock guards the map and `playOnLoad`, and the volume has nothing to do with either. Holding the lock longer inside the listener would only add contention. The one thing `volatile` does not give is atomicity across the pair. A play that races with `setVolume(left, right)` could pick up the new left value and the old right value for that single start. That is harmless for a short cue, and the next play is consistent.

The public surface is `setVolume(float volume)` for the common case of one value on both channels, and `setVolume(float left, float right)` for balance. The one-argument form simply forwards to the two-argument form. SoundPool already takes separate left and right volumes, so offering both forms costs nothing, and it avoids a later signature change if someone wants balance. I also add `getLeftVolume` and `getRightVolume` so a settings screen can show the current value without keeping its own copy, which could drift.

SoundPool expects volumes from 0.0 to 1.0. Rather than pass through whatever a slider or stored preference produces, the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs its own case because every comparison with it is false, so `Math.min(NaN, 1f)` on its own would pass NaN straight to the pool. Treating a nonsensical value as silence seems safer than treating it as full volume. I considered throwing `IllegalArgumentException` instead. The class elsewhere prefers to swallow problems quietly, though: unknown names and a missing pool just return, and exceptions in the loader threads are printed. A sound helper that crashes the caller over a volume value would be out of character.

The setting should also affect a sound that is already playing, not just later ones. Otherwise turning the volume down during a long cue would do nothing audible. The class remembers only the stream id of the latest play, in `playId`, which is also the only stream `pause` stops. So the setter applies the new volumes to that stream through `SoundPool.setVolume(streamID, left, right)`. It does this only when a pool exists and `playId` is not 0, because 0 means nothing has played yet on this instance or the latest play failed to start. If the stream has already finished, SoundPool ignores the unknown id, so no further check is needed. I read `mSoundPool` into a local first because `release` can null the static at any time.

Sounds that are still loading are covered without extra work. The listener reads the fields at the moment the sample finishes loading, so a volume set between the `load` call and the callback is the one used. Sounds that `reLoadRes` loads are never played by it, and they pick up the current volume when `playByString` later plays them directly.

The volume lives on the instance, and `release` sets `sInstance` to null. After a release, the next `init` builds a fresh instance at full volume, the same way it builds a fresh pool and reloads the map. I am keeping that behaviour, since the rest of the per-instance state such as `isPause` resets the same way. I am updating the comment in `release` and the class header so they say so. The listener's comment also has to stop claiming volume 1.

Two examples show the difference. Under the present lines, playing `football_3` once it is loaded always calls `play(id, 1, 1, 0, 0, 1)`. With the new lines, after `setVolume(0.5f)` the same request calls `play(id, 0.5, 0.5, 0, 0, 1)`. After `setVolume(1.7f, -0.2f)` the stored values are 1 and 0, so the cue plays only on the left channel at full level. If a cue is sounding when `setVolume(0f)` is called, its stream is silenced at once through `setVolume(playId, 0, 0)`, and later cues start silent. Unlike with `pause`, they are still loaded and started, so `playByString` keeps swapping raw ids for sample ids in `resMap` as before.

A test should pin down the clamping: values below 0, above 1 and NaN, read back through the getters. It should also check that a fresh instance reports 1 on both channels, and that the one-argument form sets both channels. With a mocked pool put in place through the `mSoundPool` field, the way the existing test already reaches it, it can also check that a play passes the stored volumes. It can further check that `setVolume` forwards to the pool's `setVolume` with the last stream id only after something has played.

@@ -3,7 +3,8 @@
  * init creates the singleton and, on a background thread, builds the pool and fills a name-to-id
  * map from the raw resources found by reflection. Each map value starts as a raw resource id and
  * is swapped for a SoundPool sample id the first time the sound is played or when reLoadRes runs.
- * Playback requests go to a thread pool and are skipped while paused. release empties the shared
+ * Playback requests go to a thread pool and are skipped while paused. Every sound plays at the
+ * channel volumes last given to setVolume, full volume by default. release empties the shared
  * state so that the next init rebuilds it.
  */
 package cn.sollator.com.kit.utils;
@@ -41,6 +42,12 @@
     private static SoundPool mSoundPool;
     private Thread myThread;
     private int playId;
+    /**
+     * Left and right channel volumes used for every play, each between 0 and 1. They are read on
+     * the pool threads and in the load-complete callback, hence volatile.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     private MatchScorePlay(){
 
@@ -152,8 +159,8 @@
                             return;
                         }
                     }
-                    // Volume 1 on both channels, priority 0, no loop, normal rate.
-                    playId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    // Current channel volumes, priority 0, no loop, normal rate.
+                    playId = pool.play(sampleId, leftVolume, rightVolume, 0, 0, 1);
                 });
                 // The lock is held across load and the set insert, so a load-complete callback,
                 // which takes the same lock, waits until the sample id is in playOnLoad.
@@ -167,7 +174,7 @@
             }else {
                 // Only the stream of the latest play is remembered, and that is the one pause
                 // stops.
-                playId = mSoundPool.play(resId, 1, 1, 0, 0, 1);
+                playId = mSoundPool.play(resId, leftVolume, rightVolume, 0, 0, 1);
             }
         }
     }
@@ -191,6 +198,43 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Sets the same volume on both channels for every following play, and on the stream of the
+     * latest play if it is still going. Values are limited to the range 0 to 1.
+     */
+    public void setVolume(float volume){
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets separate left and right channel volumes. Each value below 0, or NaN, becomes 0, and each
+     * value above 1 becomes 1.
+     */
+    public void setVolume(float left, float right){
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
+        SoundPool pool = mSoundPool;
+        // Only the latest stream is known; SoundPool ignores it if it has already finished.
+        if (pool != null && playId != 0){
+            pool.setVolume(playId, leftVolume, rightVolume);
+        }
+    }
+
+    public float getLeftVolume(){
+        return leftVolume;
+    }
+
+    public float getRightVolume(){
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume) || volume < 0f){
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
     public void pause(){
         setPause(true);
         if (mSoundPool != null){
@@ -209,7 +253,7 @@
         }
         if (sInstance != null){
             // Clearing the instance and the maps makes the next init create a new pool and reload
-            // the resources.
+            // the resources; the new instance starts again at full volume.
             sInstance = null;
         }
         if (nameFile != null){
